The share tests check a captured file's counter in only one case: counter 1 is taken and the capture gets counter 2. No test pins down what happens with no name taken, whether a gap in the taken counters is filled, whether the last allowed counter is still used, or whether a second share keeps the first picture. The failure case also does not check that nothing is left behind. A change to the naming could quietly overwrite pictures or start failing early. The tests should cover these cases and say what the naming rule is.

Today the first share test clicks share, idles two seconds, and reads the next started activity by hand. It checks that the activity is the preview and that the file passed in the URI extra lies in the public Pictures directory. It checks the name against "\\d{8}_\\d{6}_2\\.png" and that the file is not empty. The failure test takes counters 1 through 19 for the coming ten seconds and expects capture_fail. Between those two points the naming is unpinned. Nothing says the count starts at 1, that counters are tried from the bottom, or that 19 is still a valid choice rather than the first invalid one.

The taken helper makes these cases easy to set up. It creates an empty file for each given counter, for each of the next ten seconds, using the same "yyyyMMdd_kkmmss_" prefix the capture uses. Whatever second the delayed capture lands in, the chosen counters already look occupied. So I can steer the capture to any counter without knowing the exact second.

Each new case repeats the same steps: click share, idle, fetch the preview intent, resolve the file, and check the directory and size. I pull those into helpers rather than copying them. One helper, captured, takes the activity and reads the next started activity. It asserts the activity is non-null and is the preview, and that the file sits in Pictures and has content. It then returns the file. A second helper, share, clicks the share button on an Editor, idles 2000 ms as the existing tests do, and returns captured(editor.activity). A third, assertCounter, checks a file name against the same date-and-time pattern with a given counter. It passes the name as the failure message, as the existing assertion does.

The first test can't use share, because it inspects progress, panel, focus and cursor between the click and the idle. So it keeps its own click and idle and calls captured afterwards, followed by assertCounter(2, file). Every check the old lines made is still made: component class name, parent directory, non-empty length, and the counter-2 pattern. captured also asserts the intent is non-null, so a missing preview now fails with a clear assertion instead of a NullPointerException. The comment about taken(1) giving counter 2 stays with the assertCounter call.

The first new case shares with nothing taken and expects counter 1. It is the plainest statement of where the sequence starts. The current test only implies it. I declare throws Exception on share because I haven't confirmed whether Editor.click throws checked exceptions. All the test methods but fileScreensEmptyTheirAdArea already declare it, so this costs nothing.

The second new case is about gaps. With taken(1, 3), a scheme that probes upwards from 1 gives 2, while one that takes the highest existing counter plus one gives 4. The existing taken(1) gives 2 under both schemes. It is the one observation we have, and it can't tell them apart. The exhaustive 1-through-19 failure suggests the capture walks counters from the bottom and gives up at a bound, so I expect 2. That is an inference from the test's own comments, and the new case makes it explicit. The same test then calls taken(1, 2, 3) and shares again, expecting 4.

The second round needs care with time. The first taken covers ten seconds from its call. The first share idles two seconds. The second taken starts from the later time and covers its own ten seconds. The second capture, two simulated seconds after that, falls inside both windows. So whatever second it lands in, counters 1 to 3 are occupied and 4 is the answer. I re-take all three counters instead of relying on the first round's files, because the file from the first capture only exists for one second's name.

The third new case checks the top of the range. The failure test's comment says "With counters 1 through 19 all taken, the capture fails". I read that as 19 being the last allowed counter, so taken(1, ..., 18) should leave 19 free and succeed. If the real bound were lower, this case would catch that the failure test's comment overstates it. Either way the limit is pinned from both sides.

The fourth new case shares twice on the same Editor with nothing taken. The two captures may land in the same second or in different ones; I don't control which. If the same second, the second must pick counter 2 because the first file now exists. If different seconds, both get counter 1 but the timestamps differ. In both cases the files must differ, both must still exist, and Pictures must hold exactly two entries. I don't assert counters here. This is the guarantee that matters to a user: sharing again never overwrites an earlier picture. The failure test already clicks share twice on one Editor, so a second share is a supported action.

For the failure test, I add a check after capture_fail that Pictures holds exactly 190 files. That is ten seconds times nineteen counters. Each second gives a distinct prefix, so all 190 names are unique. Nothing was written in the storage-removed phase before them, because the existing assertion already requires Pictures to be absent or empty. A capture that wrote a file under some fallback name, or left a partial file behind, would break this count. The existing assertion only looks at the message.

Here are two example inputs. With taken(1, 3) and a capture at, say, 20240105_101502, the current test has no case for this. Under the new lines the expected name is 20240105_101502_2.png. A name ending in _4 would fail with that name as the message. With taken(1 through 18), the new lines expect a name ending in _19.png. The existing failure case still expects capture_fail once 19 is also taken.

I considered making share return the intent and letting callers resolve the file. But every caller wants the file and the same directory and length checks. Putting those checks in one place keeps each case to the behaviour it is about. I keep assertCounter separate from captured because the sharing-twice case needs the file without a counter assertion. I also keep all the cases on the existing two-second idle rather than a shorter one, since that is the interval the current tests rely on for the delayed capture to run.

The class header comment describes the helpers the tests use, so it has to mention the new ones and the naming rule they pin. I update it to say that share, captured and assertCounter wrap the common steps. I also say the capture is expected to take the lowest free counter up to 19. No production names change, and the existing test names and assertions stay as they are apart from moving into the helper.

@@ -2,9 +2,12 @@
  * Tests sharing a chat: capturing it into a PNG in the public Pictures directory and opening the
  * preview, the messages for absent storage or no free file name, the preview's image, chooser and
  * share count, when the rate prompt comes, and the empty ad areas on file screens. The taken
- * helper fills in file names in advance to steer which counter a capture gets, and preview writes
- * a 400 x 300 PNG into the cache and launches the preview on it. Simulated time is advanced with
- * Editor.idleFor so that delayed steps such as the capture and the chooser run.
+ * helper fills in file names in advance to steer which counter a capture gets; a capture is
+ * expected to take the lowest free counter from 1 up to 19. The share helper clicks share and
+ * waits for the capture, captured reads and checks the file handed to the preview, and
+ * assertCounter checks the counter in its name. The preview helper writes a 400 x 300 PNG into
+ * the cache and launches the preview on it. Simulated time is advanced with Editor.idleFor so
+ * that delayed steps such as the capture and the chooser run.
  */
 package com.evsanex.weixinfake.billions;
 
@@ -67,6 +70,32 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(MessageActivity.MESSAGE, 0);
 	}
 
+	/**
+	 * Reads the file handed to the next started preview, checking that it lies in Pictures and is
+	 * not empty.
+	 */
+	private static File captured(Activity activity) {
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(preview);
+		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+		File file = new File(((Uri) preview.getParcelableExtra(PreviewActivity.URI)).getPath());
+		assertEquals(pictures(), file.getParentFile());
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
+	/** Shares the chat, lets the capture run and returns the file handed to the preview. */
+	private static File share(Editor editor) throws Exception {
+		editor.click(R.id.share);
+		Editor.idleFor(2000);
+		return captured(editor.activity);
+	}
+
+	/** Checks that the file name carries the given counter after its date and time. */
+	private static void assertCounter(int counter, File file) {
+		assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_" + counter + "\\.png"));
+	}
+
 	@Test
 	public void shareCapturesTheChatAndOpensThePreview() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,18 +113,56 @@
 		assertNull(editor.weChatView().focus());
 		assertFalse(text.isCursorVisible());
 		Editor.idleFor(2000);
-		Intent preview = shadowOf(editor.activity).getNextStartedActivity();
-		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-		File file = new File(((Uri) preview.getParcelableExtra(PreviewActivity.URI)).getPath());
-		assertEquals(pictures(), file.getParentFile());
+		File file = captured(editor.activity);
 		// taken(1) used counter 1 for these seconds, so the capture took counter 2.
-		assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_2\\.png"));
-		assertTrue(file.length() > 0);
+		assertCounter(2, file);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(text.isCursorVisible());
 	}
 
 	@Test
+	public void captureWithNoNameTakenUsesCounterOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Editor editor = new Editor(false);
+		assertCounter(1, share(editor));
+	}
+
+	@Test
+	public void captureFillsTheLowestFreeCounter() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Editor editor = new Editor(false);
+		// Counter 2 is free between the taken 1 and 3, so the capture takes it rather than 4.
+		taken(1, 3);
+		assertCounter(2, share(editor));
+		// Once 1 through 3 are all taken for the coming seconds, the next free counter is 4.
+		taken(1, 2, 3);
+		assertCounter(4, share(editor));
+	}
+
+	@Test
+	public void captureUsesTheLastCounterWhenOnlyItIsFree() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		taken(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
+		Editor editor = new Editor(false);
+		// Only counter 19 is left, and it is still a counter the capture may take.
+		assertCounter(19, share(editor));
+	}
+
+	@Test
+	public void sharingTwiceKeepsBothCaptures() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Editor editor = new Editor(false);
+		File first = share(editor);
+		File second = share(editor);
+		// Whether or not both captures fall in the same second, the second never overwrites the
+		// first.
+		assertFalse(first.equals(second));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, pictures().list().length);
+	}
+
+	@Test
 	public void shareWithoutStorageOrFreeNameShowsAMessage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Editor editor = new Editor(false);
@@ -110,6 +177,8 @@
 		editor.click(R.id.share);
 		Editor.idleFor(2000);
 		assertEquals(R.string.capture_fail, message(editor.activity));
+		// The failed capture leaves only the 10 seconds times 19 counters that taken created.
+		assertEquals(190, pictures().list().length);
 	}
 
 	private static ActivityController<PreviewActivity> preview(String name) throws Exception {
